When a magazine issue is opened, its file starts downloading and the screen shows only "Mengunduh majalah..." until the download ends. Issues can be large and the connection slow, so the reader cannot tell whether anything is happening or how long is left, and a stalled download looks the same as a working one. The status line should show how far the download has got, as a percentage, whenever the server says how big the file is. When the size is unknown, it should keep today's text. The final saved or failed message stays as it is.

Today the worker thread in saveFile opens the URL with openStream, copies it to the target file in 8192-byte chunks, and posts one message back through statusTextView.post when it finishes. Until then the label holds the "Mengunduh majalah..." text set in onCreateView. Nothing is reported while the copy loop runs, so there is no progress signal. The cause is simple: openStream returns only an InputStream, so the code never learns the file's size, and the loop has no way to turn bytes read into anything shown on screen.

To know the size I need the connection itself. I will call openConnection on the URL, keep the URLConnection, take its input stream as the first try-with-resources resource, and read getContentLength once the stream is open. openConnection can throw, and a URLConnection cannot be a try-with-resources resource, so I wrap the existing try in an outer try. That outer try keeps the single catch and its failure message. The inner try keeps the old order: the FileOutputStream is opened only after the input stream opens, so a failed connection still creates no file. The success status is now set after the inner try closes both streams, and an error while closing the output still falls to the same catch.

Inside the loop I keep a running total of bytes written. When the length is positive, I compute the percentage as done * 100 / total. done is a long, so the product cannot overflow. The result is capped at 100 in case the server sends more than it announced. I considered posting on every chunk, but a large file would queue many thousands of Runnables on the UI thread for no visible gain. So I post only when the integer percentage is higher than the last one shown, which means at most about a hundred and one updates per download. shownPercent starts at -1, so the first chunk always posts, even when it rounds down to 0%.

getContentLength returns an int and gives -1 when the server sends no length, or when the length does not fit. It probably also gives -1 when the platform's HTTP client unpacks a compressed response on the fly. In all those cases total > 0 is false, nothing is posted during the loop, and the label keeps today's in-progress text until the final message. That is the fallback the task asks for. I decided against showing a running kilobyte count for unknown sizes, because that is a second display mode that was not requested.

Posting now happens in two places, so I move the post into a small private helper, postStatus. The final message and each percentage both go through it. This also removes the old step that copied status into a final local. The helper takes a final parameter, which the inner Runnable can capture directly. View.post hands work to the main thread's queue in order, so the final saved or failed message always lands after the last percentage and overwrites it. A failure halfway through therefore replaces something like "Mengunduh majalah... 42%" with the unchanged failure text.

Two examples. With a Content-Length of 1,000,000 and a first read of 8192 bytes, the old code shows "Mengunduh majalah..." throughout and then "Majalah disimpan di <path>". The new code posts "Mengunduh majalah... 0%" after the first chunk, because 819200 / 1000000 is 0. It then posts 1%, 2% and so on as whole points are crossed, "Mengunduh majalah... 100%" after the last byte, and finally the same "Majalah disimpan di <path>". With no Content-Length, total is -1, and the old and new behaviour are the same.

The file header comment says the worker posts a single status message and that the in-progress text stays until it arrives. Both statements become false, so I rewrite that sentence to describe the percentage updates and the unknown-size fallback. The only new import is java.net.URLConnection. newInstance, the argument key and the fragment's public surface are unchanged, so the activity that builds the fragment with a position still works as before.

A test should serve a body with a known Content-Length and check three things: the posted texts rise strictly and end at 100%, the final text is the saved path, and the file bytes match the body. A second case with no length should see no percentage text at all. A third case should cut the connection partway through and check that the failure message replaces the last percentage.

@@ -2,8 +2,8 @@
  * Fills the screen for one magazine, looked up by position in the shared list, and starts
  * downloading its file as soon as the view is created. The target name is the last path segment of
  * the file URL, placed in a folder that CommonFunction returns. A worker thread streams the bytes
- * to disk and posts a single status message back to the view. Until that message arrives, the
- * in-progress text stays on screen.
+ * to disk. When the server reports the file size, the worker also posts the percentage downloaded
+ * so far; otherwise the in-progress text stays on screen. The final status message replaces either.
  */
 package com.brivovik.rrimobile.fragment.magazine;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shows one issue of mainApplication.initMagazineList (cover, title, date) and saves its file
@@ -90,30 +91,52 @@
             @Override
             public void run() {
                 String status;
-                // Both streams are closed on success and on failure. The output is opened only
-                // after the URL stream opens, so a failed connection creates no file.
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at end of stream, which ends the loop. Each n bytes read are
-                    // written before the next read.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    // Both streams are closed on success and on failure. The output is opened only
+                    // after the URL stream opens, so a failed connection creates no file.
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                        // getContentLength is -1 when the server sends no length; then no
+                        // percentage is shown.
+                        int total = connection.getContentLength();
+                        long done = 0;
+                        int shownPercent = -1;
+                        byte[] buffer = new byte[8192];
+                        // read returns -1 at end of stream, which ends the loop. Each n bytes read are
+                        // written before the next read.
+                        for (int n; (n = in.read(buffer)) > 0; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                // Capped at 100 in case the server sends more than it announced.
+                                int percent = (int) Math.min(100, done * 100 / total);
+                                // Only a new percentage is posted, so the UI thread gets at most
+                                // about a hundred updates.
+                                if (percent > shownPercent) {
+                                    shownPercent = percent;
+                                    postStatus("Mengunduh majalah... " + percent + "%");
+                                }
+                            }
+                        }
                     }
                     status = "Majalah disimpan di " + target.getAbsolutePath();
                 } catch (Exception e) {
                     status = "Majalah gagal diunduh, cek koneksi anda atau coba beberapa saat lagi";
                 }
-                // status is assigned in two branches, so it is copied to a final local that the
-                // inner Runnable can capture.
-                final String message = status;
-                // post runs the update on the UI thread, where views may be changed.
-                statusTextView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        statusTextView.setText(message);
-                    }
-                });
+                postStatus(status);
             }
         }).start();
     }
+
+    /** Shows message in the status text; callable from any thread. */
+    private void postStatus(final String message) {
+        // post runs the update on the UI thread, where views may be changed. Posts run in order,
+        // so the final status always lands after the last percentage.
+        statusTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                statusTextView.setText(message);
+            }
+        });
+    }
 }
